A caller of fetchRouteInfo never learns how the lookup ended. The route arrives asynchronously, and a uid with nothing stored, a route text that does not parse and a route without the wanted path id all pass in silence, so a screen cannot tell a ready route from a useless one.

Let a caller ask to be told, once loading is over, which of these happened or that the wanted path was selected. Existing two-argument calls, from Kotlin and Java, must keep working as they do. Text that URL decoding rejects may keep throwing, without a report.

fetchRouteInfo hands a RouteInfoListener to BridgeApp.Storage.getInMemory and returns Unit. Everything of interest happens later, inside onResult, and nothing goes back to whoever asked. The listener carries only the wanted pathId, so even where it knows exactly what went wrong, it has nobody to tell.

There are three quiet endings besides the good one. If the text in the envelope is null or empty, onResult returns before touching either manager. If the route JSON does not parse, the model is null and the remaining steps still run with that null. If the route parses but no path carries the wanted id, the loop simply never calls setSelectedPath. The last case is easy to reach: NavigationActivity converts its id with toLongOrNull() ?: 0, so an id string that is not a number becomes 0, which probably matches no real path.

Polling the managers afterwards is a poor substitute. After a missing text they still hold whatever they held before, so a caller may take an older route for the new one. After a failed match the newly loaded route is in place, but an earlier selection in NaviRouteManager may well survive, since this code does not clear it at that point. Only the listener can distinguish these cases reliably, because it sees the text, the model and the comparison of ids.

I therefore want an optional third parameter, onFinished, that receives one value of a small enum, FetchOutcome, with MISSING, UNREADABLE, NO_MATCHING_PATH and PATH_SELECTED. A Boolean would be shorter, but it would merge cases that call for different reactions: with no stored route a screen may want to plan a new one, while with a missing id it could offer the paths that did load. Returning a value from fetchRouteInfo is not an option, because the answer does not exist yet when the function returns. I also leave the selected path out of the report, since NaviRouteManager already receives it.

Compatibility needs some care. Kotlin callers are covered by a null default, but a Java caller does not see Kotlin defaults, and IndependentRouteInfoUtilTest calls the function from Java with two arguments. @JvmOverloads makes the compiler keep a two-argument method next to the three-argument one, so that call still compiles. When onFinished is null, each report is a skipped safe call, and the managers are written in the same order as now.

The timing of the report matters as much as its content. For a loaded route it has to come after the assignment to MbMapManager, which is the last step of onResult, so that a caller reading either manager from the callback finds the new state. For missing text it comes just before the early return, where nothing has been written. The callback runs on whatever thread the bridge uses to answer. I would rather document that than add a thread switch, because a switch would be a policy that this object does not have today.

To know whether a path matched, I keep a local flag that is set beside the setSelectedPath call. Searching pathArray a second time would also work, but it would repeat the id comparison and could drift away from the loop. The flag also copes with duplicate ids: the loop assigns each match in turn and the last one stays, and the flag is just set to true more than once. The outcome is then decided by checking the null model first, then the flag, and otherwise reporting that no path matched.

Take a route whose paths have the ids 11 and 12. With pathId 12, the present code selects the second path and says nothing; the new code selects the same path and then reports PATH_SELECTED. With pathId 0, the present code loads the route, selects nothing and again says nothing, while the new code does the same loading and reports NO_MATCHING_PATH. If the stored text is an empty string, both versions leave the managers alone, and the new one reports MISSING.

Some limits remain, and the KDoc should mention the ones a caller can run into. URLDecoder.decode can throw on a malformed percent sequence, such as a lone % at the end of the text. That call has no catch around it, so the exception leaves onResult as it does today and no outcome is delivered. Likewise, if the bridge never answers, the callback never fires. The listener also holds the callback until the answer arrives, so a screen that passes a lambda should expect a late call and check that it is still alive.

A test should drive the listener with a stubbed storage answer and pin one outcome per case: null data, empty text, a text that decodes to broken JSON, a route without the wanted id, and a route with it. It should check that each of these gives exactly one report, and that in the loaded cases the model is already in MbMapManager when the callback runs. The two-argument Java call should stay in the tests as it is, since it guards the overload.

@@ -21,14 +21,32 @@
 
 object IndependentRouteInfoUtil {
 
-    fun fetchRouteInfo(independentReqUid: String, pathId: Long) {
-        BridgeApp.Storage.getInMemory(AppContextHolder.getContext(), independentReqUid, RouteInfoListener(pathId))
+    /**
+     * Starts the lookup and returns at once. When the result has been handled, [onFinished] is
+     * told how it ended; by then both managers hold their new state. It runs on the thread the
+     * bridge answers on, and it is not called if the stored text cannot be URL-decoded, because
+     * that exception still leaves the listener.
+     */
+    @JvmOverloads
+    fun fetchRouteInfo(
+        independentReqUid: String,
+        pathId: Long,
+        onFinished: ((FetchOutcome) -> Unit)? = null
+    ) {
+        BridgeApp.Storage.getInMemory(
+            AppContextHolder.getContext(),
+            independentReqUid,
+            RouteInfoListener(pathId, onFinished)
+        )
     }
 
     /**
-     * Carries the wanted pathId into the asynchronous callback.
+     * Carries the wanted pathId and the caller's optional callback into the asynchronous result.
      */
-    private class RouteInfoListener(private val pathId: Long) : OnInvokeListener {
+    private class RouteInfoListener(
+        private val pathId: Long,
+        private val onFinished: ((FetchOutcome) -> Unit)?
+    ) : OnInvokeListener {
         override fun onResult(success: Boolean, resultData: MutableMap<String, String>?) {
             val data = resultData?.get("data")
             // A malformed envelope is logged and treated as missing; Gson gives null for a null
@@ -40,7 +58,10 @@
                 null
             }
             // Empty or absent text stops here, leaving both managers untouched.
-            if (res?.data?.text.isNullOrEmpty()) return
+            if (res?.data?.text.isNullOrEmpty()) {
+                onFinished?.invoke(FetchOutcome.MISSING)
+                return
+            }
             val routeModelStr = URLDecoder.decode(res?.data?.text)
             // If this parse fails the model is null and the steps below still run, clearing paths
             // and falling back to strategy 0 and the current time.
@@ -61,6 +82,7 @@
             NaviRouteManager.getInstance().endPoint = independentRouteInfoModel?.endPoi
             NaviRouteManager.getInstance().setPointList(independentRouteInfoModel?.wayPoints?.map { it.toPoint() })
 
+            var pathSelected = false
             //选中 pathId 相同的路线
             independentRouteInfoModel?.apply {
                 // Every path with a matching id is assigned in turn, so with duplicates the last
@@ -69,12 +91,38 @@
                     if (it.pathId == pathId) {
                         selectPath = it
                         NaviRouteManager.getInstance().setSelectedPath(it)
+                        pathSelected = true
                     }
                 }
             }
 
             MbMapManager.getInstance().independentRouteInfoModel = independentRouteInfoModel
+
+            // Reported last, so that the callback can already read both managers.
+            val outcome = when {
+                independentRouteInfoModel == null -> FetchOutcome.UNREADABLE
+                pathSelected -> FetchOutcome.PATH_SELECTED
+                else -> FetchOutcome.NO_MATCHING_PATH
+            }
+            onFinished?.invoke(outcome)
         }
+    }
+
+    /**
+     * How a lookup started by [fetchRouteInfo] ended.
+     */
+    enum class FetchOutcome {
+        /** No route text was found for the uid; both managers are untouched. */
+        MISSING,
+
+        /** There was a text, but it gave no route model; the managers were reset. */
+        UNREADABLE,
+
+        /** The route was loaded, but none of its paths has the wanted id. */
+        NO_MATCHING_PATH,
+
+        /** The route was loaded and the path with the wanted id was selected. */
+        PATH_SELECTED
     }
 
     data class ResData(
